The runic altar guide has only one way back, the "Back" button under the left tablet. Keyboard users have to reach for the mouse, and the side "back" button that many mice have does nothing. Backspace and the mouse back button should both act exactly like the on-screen button: the same message to the server and the same local handling. Holding Backspace must not flood the server, because the screen turns on key repeat. The button itself should behave as it does today, and Escape should still close the screen.

Today the only way back from the guide is the button built in `m_7856_`. It is a 55x20 `Button` at left-83, top+178, and its press lambda does two things. It sends `new RunicAltarGuideButtonMessage(0, x, y, z)` through `CreracesMod.PACKET_HANDLER`, then calls `RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The key handler `m_7933_` only special-cases key 256 (Escape), which closes the container through the player. Every other key goes to the superclass. No mouse handler is overridden, so a click with any mouse button goes to the normal container handling.

The gap is plain. A guide screen is something you open, read and leave, and the way back is fixed to one spot, below the left tablet and outside the nominal 176x166 panel. Backspace is the usual "go back" key in menus, and mouse button index 3 (GLFW's button 4) is the side back button on most mice. Neither does anything here now.

I do not want to copy the two-line send-and-handle body into every new entry point. The body moves into one private method, `goBack()`. The button lambda becomes `e -> this.goBack()`, so the button still sends index 0 with the same position and runs the same local handler, in the same order. The comment that explained the index-0 send and the local call moves onto that method, so it stays true. The class header, which says a single back button sits below the left tablet, also needs a sentence about the shortcuts.

I could instead call the button's press method from the key handler, which would keep the behaviour tied to the widget. But that needs a widget method this class does not use yet. A private method that both the lambda and the shortcuts call is more direct, and it keeps the packet and handler calls written exactly as they are now.

The codes go in named constants next to the fields. `KEY_BACK` is 259, GLFW's Backspace, and `MOUSE_BACK` is 3. Bare 259 and 3 in the handlers would be harder to read than the existing 256, which at least everyone knows. In `m_7933_` the new branch sits after the Escape check, so Escape's behaviour and priority stay the same. For the mouse I override `m_6375_` and handle button 3 before `super.m_6375_`. Other buttons, including the left click that presses the real Back button, go on as before.

Key repeat is the edge case that matters. `m_7856_` turns repeat on with `m_90926_(true)`, and `m_7379_` turns it off again. While it is on, holding a key calls `m_7933_` again for every repeat. Without a guard, holding Backspace would send a stream of `RunicAltarGuideButtonMessage` packets and call the handler again and again. So I add a `backShortcutUsed` flag. The first Backspace or mouse-back press sets it and calls `goBack()`. Later shortcut presses on the same screen are still consumed and return true, but they do nothing. The flag only guards the shortcuts. The on-screen button keeps its current behaviour, where every click fires. Changing that was not asked for, and the handler probably replaces the screen after one use anyway. I do not reset the flag in `m_7856_`, because init probably runs again on resize, and a resize should not re-arm a shortcut that has already fired.

Two examples. Now: pressing Backspace gives `key == 259`. That is not 256, so the press falls through to `super.m_7933_(259, b, c)`, which most likely ignores it, and nothing is sent. After the change, the same press matches `KEY_BACK`, sets the flag, sends index 0 with x, y, z, runs the local handler and returns true. A second Backspace, or an auto-repeat, returns true without sending. Now: a side-button click reaches `AbstractContainerScreen`'s handling with button 3 and is probably ignored. After the change it runs the same single back action. A left click (button 0) on the Back widget still reaches `super.m_6375_` and fires the lambda, which now calls `goBack()`.

The shortcuts return true even when the flag is already set. That stops a repeated Backspace from falling through to the superclass, and I think that is right. Escape is untouched and still returns true after closing. I add no tooltip or text about the shortcuts. That would need new translation keys in the resource files, and it is a separate concern from making the keys work.

Nothing changes for other code. The constructor signature that the screen registration uses as `RunicAltarGuideScreen::new` stays the same. The class type that the altar test checks against the current screen also stays the same. `guistate` still gets "button:button_back" on every init. The message index and position fields are unchanged, so the server-side protocol is untouched.

A test should open the guide and simulate key 259. It should check that exactly one back action happens, and that a second 259 press while the screen is still open sends nothing more. Mouse button 3 should behave the same way. Key 256 should still close the screen without sending a button message. A left click on the Back button should still produce the message with index 0 and the screen's x, y, z. Since the existing test already reaches this screen type, it is probably the natural place to extend.

@@ -3,7 +3,8 @@
  * above the panel, with an altar picture on the right one. 28 translated lines are drawn in black
  * at fixed offsets from the panel origin, mostly in two columns at x=-74 and x=69. A single back
  * button sits below the left tablet; pressing it sends button index 0 with the position to the
- * server and runs the same handler locally.
+ * server and runs the same handler locally. Backspace and the mouse "back" side button trigger the
+ * same action, at most once per screen so that held-key repeats do not resend it.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -34,6 +35,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code for Backspace. Pressing it acts like the back button.
+	 */
+	private static final int KEY_BACK = 259;
+	/**
+	 * GLFW mouse button index of the side "back" button found on many mice.
+	 */
+	private static final int MOUSE_BACK = 3;
+	/**
+	 * Set once a shortcut has triggered the back action, so key repeat cannot send it again.
+	 */
+	private boolean backShortcutUsed;
 	Button button_back;
 
 	public RunicAltarGuideScreen(RunicAltarGuideMenu container, Inventory inventory, Component text) {
@@ -81,7 +94,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_BACK) {
+			this.goBackOnce();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == MOUSE_BACK) {
+			this.goBackOnce();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -141,13 +167,27 @@
 		// The 55x20 button at left-83, top+178 starts 7 px below the left tablet's bottom edge at
 		// top+171.
 		this.button_back = new Button(this.f_97735_ - 83, this.f_97736_ + 178, 55, 20,
-				new TranslatableComponent("gui.creraces.runic_altar_guide.button_back"), e -> {
-					// Index 0 is sent to the server, and then the same handler runs on the client
-					// with the cached player and position.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
-					RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new TranslatableComponent("gui.creraces.runic_altar_guide.button_back"), e -> this.goBack());
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 	}
+
+	/**
+	 * Runs the back action for a keyboard or mouse shortcut, but only the first time on this screen.
+	 */
+	private void goBackOnce() {
+		if (this.backShortcutUsed)
+			return;
+		this.backShortcutUsed = true;
+		this.goBack();
+	}
+
+	/**
+	 * Back action shared by the button and the shortcuts. Index 0 is sent to the server, and then
+	 * the same handler runs on the client with the cached player and position.
+	 */
+	private void goBack() {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RunicAltarGuideButtonMessage(0, x, y, z));
+		RunicAltarGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
